Setting the Home or Work favourite can leave the screen and the saved preferences disagreeing. The in-memory value is changed before anything is written, so if the entry cannot be saved, the drawer shows the new favourite while the old one comes back on the next start. Clearing a favourite by passing no entry is never persisted either, so a cleared Home or Work reappears after restart. Home and Work updates should only show a value that has actually been stored, and clearing should survive a restart.

Today updateHomeShortcut and updateWorkShortcut work in the same order. They log, call getHomeShortcut(context).setValue(shortcut) or the work equivalent, and only then open the "ShortcutFavouritePref" preferences. They convert the entry with ShortcutStore.toJson and put the string under "ShortcutFavouriteHomePref" or "ShortcutFavouriteWorkPref". Any exception from the conversion or the put is caught and printed, and the method returns normally. The comment inside updateHomeShortcut admits the consequence: when conversion throws, the LiveData holds the new entry and the preferences keep the old one.

That mismatch is not cosmetic. The drawer observes getHomeShortcut and getWorkShortcut and writes the favourite's name into its labels, so the user is told the favourite changed. On the next process start, getHomeShortcut creates a fresh LiveData and loadHomeShortcut reads the old string back, so the choice silently reverts. The class promises to hold the Home and Work state, and memory and storage should not tell different stories about it.

The second case is clearing. Passing null is the natural way to say there is no Home favourite, and the loaders already treat "nothing stored" as null. loadHomeShortcut reads with an empty default and leaves the entry null when the string is empty. But updateHomeShortcut(context, null) hands null to ShortcutStore.toJson, which most likely throws, since it has to read the entry's fields. The catch swallows that, so the LiveData becomes null while the old JSON stays in the preferences.

Take preferences holding a Home entry with id "a", and a call to updateHomeShortcut(ctx, null). Today the LiveData value is null, the drawer shows no name, and the preferences still hold the "a" entry. After a restart, loadHomeShortcut parses it and the drawer shows "a" again. With the new lines, the null entry removes "ShortcutFavouriteHomePref" and then sets the LiveData to null. After a restart, getString returns the empty default, loadHomeShortcut keeps entry null, and the drawer still shows nothing.

Take a non-null entry that toJson cannot convert. Today the LiveData shows the new entry and the preferences keep the previous one. With the new lines, the conversion failure is caught and printed as before, the preferences are untouched, and the LiveData is not changed. Both still show the previous favourite. The caller gets no exception in either version.

The fix is to invert the order and make the in-memory update depend on the write. Home and Work share everything except the key, so I move the write into one private static helper, saveFavourite. It takes the context, the key and the entry and returns whether the preferences now hold that entry. For null it calls editor.remove(key) and apply(), and returns true. Otherwise it converts and puts the string inside the same try and catch of Exception as today. It returns true after apply() and false from the catch. Each update method then calls setValue only when the helper returns true.

I considered keeping setValue first and rolling the LiveData back to the previous value in the catch. That means reading getValue before the change, and observers would briefly see a value that was never stored and then see it undone. Writing first avoids both. I also considered writing a JSON "null" string for a cleared favourite. But new JSONObject on that text throws, so the loader would print a stack trace on every start just to reach null. Removing the key gives exactly the state the loaders already read as "nothing stored", so the stored format does not change.

Ordering matters in one more way. If getHomeShortcut has not been called yet, the update creates the LiveData only after the write. getHomeShortcut runs loadHomeShortcut, which reads the preferences again. SharedPreferences.Editor.apply() updates the in-memory preferences at once, even though the disk write is asynchronous, so the load already sees the new string or the removed key. The setValue right after it sets the same entry. So a first call through the update path is consistent too.

Some things stay as they are. The Logger.debug line keeps its text and still runs first. setValue is still used, so the update methods still belong on the main thread, as the header says. Intrinsics.checkNotNullParameter(context, "context") moves into the helper and still runs before the preferences are opened. A null context fails with the same check, now before any LiveData change rather than after it. The custom shortcuts path, addShortcut with its postValue and ShortcutStore.saveShortcuts, is a different store and stays as it is. The header also describes it, so I reword that part to keep it accurate.

What callers notice: the search fragment's updateHomeShortcut and updateWorkShortcut calls compile unchanged and behave the same when the entry saves normally. A failed save now leaves the observed favourite unchanged instead of showing an unsaved one. A null entry now clears the stored favourite as well as the observed one. The drawer reads getValue on the same LiveData, so its labels now only show what is stored.

Two comments become false and need mending. The class header says updates change the LiveData before writing. The comment in updateHomeShortcut describes the old divergence. The work method's comment says it follows the home order, which stays true in spirit, but I restate it briefly. The helper gets its own comment about the null case and the false return.

A test should pin down three things for both keys. First, updating with a valid entry stores JSON under the key and sets the LiveData to that entry. Second, updating with null after a valid entry removes the key and sets null, and a fresh ViewModel's getHomeShortcut then yields null. Third, an entry that toJson rejects leaves both the stored string and the LiveData value as they were. The third test must make ShortcutStore.toJson throw for some input, which probably needs a stub.

@@ -2,9 +2,10 @@
  * Holds shortcut state as lazily created LiveData: the map of custom shortcuts, kept in
  * ShortcutStore, and the Home and Work entries, each stored as a JSON string in the
  * "ShortcutFavouritePref" preferences. Each getter creates its LiveData on first call, seeds a
- * default or the stored value, and returns that same instance afterwards. Updates change the
- * LiveData before writing, and Home and Work use setValue, so those calls belong on the main
- * thread, while the shortcuts map is delivered with postValue.
+ * default or the stored value, and returns that same instance afterwards. Home and Work updates
+ * write the preferences first and change the LiveData, with setValue, only once the write has
+ * succeeded, so those calls belong on the main thread; a null entry clears the stored favourite.
+ * The shortcuts map changes its LiveData before saving and is delivered with postValue.
  */
 package app.shortcuts;
 
@@ -157,39 +158,46 @@
 
 	public final void updateHomeShortcut(Context context, ShortcutEntry shortcut) {
 		Logger.debug("i0", "updateShortcutFavouriteHome to " + shortcut);
-		// Memory is updated before storage; if JSON conversion throws, the LiveData holds the new
-		// entry while the preferences keep the old one.
-		getHomeShortcut(context).setValue(shortcut);
+		// Storage is written before memory, so the LiveData only changes once the preferences
+		// hold the same entry; if the write fails, both keep the previous favourite. A null
+		// entry clears the stored favourite.
+		if (saveFavourite(context, "ShortcutFavouriteHomePref", shortcut)) {
+			getHomeShortcut(context).setValue(shortcut);
+		}
+	}
+
+    public final void updateWorkShortcut(Context context, ShortcutEntry shortcut) {
+		Logger.debug("i0", "updateShortcutFavouriteWork to " + shortcut);
+		// Same order as the home update: the "ShortcutFavouriteWorkPref" write first, then the
+		// LiveData, and only if the write succeeded.
+		if (saveFavourite(context, "ShortcutFavouriteWorkPref", shortcut)) {
+			getWorkShortcut(context).setValue(shortcut);
+		}
+	}
+
+	private static boolean saveFavourite(Context context, String key, ShortcutEntry shortcut) {
+		// Writes the entry under key, or removes the key for a null entry so a cleared favourite
+		// reads back as null, like one that was never stored. Returns false, leaving the
+		// preferences untouched, when the entry cannot be turned into JSON.
 		Intrinsics.checkNotNullParameter(context, "context");
 
 		SharedPreferences sharedPref = context.getSharedPreferences("ShortcutFavouritePref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 
+		if (shortcut == null) {
+			editor.remove(key);
+			editor.apply();
+			return true;
+		}
+
 		try{
 			JSONObject json = ShortcutStore.toJson(shortcut);
-			editor.putString("ShortcutFavouriteHomePref", json.toString());
+			editor.putString(key, json.toString());
 			editor.apply();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-    public final void updateWorkShortcut(Context context, ShortcutEntry shortcut) {
-		Logger.debug("i0", "updateShortcutFavouriteWork to " + shortcut);
-		// Same order as the home update: LiveData first, then the "ShortcutFavouriteWorkPref"
-		// write.
-		getWorkShortcut(context).setValue(shortcut);
-		Intrinsics.checkNotNullParameter(context, "context");
-
-		SharedPreferences sharedPref = context.getSharedPreferences("ShortcutFavouritePref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-
-		try{
-			JSONObject json = ShortcutStore.toJson(shortcut);
-			editor.putString("ShortcutFavouriteWorkPref", json.toString());
-			editor.apply();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return false;
 		}
 	}
 }
